Every mode of this function is picked by a bare number passed to the constructor. Callers write things like `new MultiModeFunction(str, str2, 1)` and have to know which number means what, and which object goes in `first` and which in `second`. A wrong number is not rejected. Anything other than 0 to 2 silently falls into the message-posting path and fails later on a cast. Callers need a named, typed way to ask for each mode, one that states what the two captured objects are. The existing constructor and the existing numbers must keep working exactly as they do today.

Today the class holds an `int caseId` and two untyped objects, `first` and `second`. `apply` switches on the id. Case 0 treats `first` as `MessageDetails` and `second` as an `Optional` banner spec. Case 1 casts both to `String` and uses them as source and target language. Case 2 hands both, as plain objects, to a `DayVisitor` for each day of a do-not-disturb schedule. Everything else falls through to the code after the switch, which casts `first` to `MessagePoster` and `second` to `MessageId`. None of this appears in the constructor's signature. The only place that records which number means what, and what the two objects must be, is the comment block above each case.

I know from the program's callers that they build the function directly with literals. The translation banner code passes `(messageDetails, computeInitialBannerSpec, 0)` and `(str, str2, 1)`. The summary sync code passes `(settings.timezoneIdentifier, topicTitle, 2)`. That works as long as everyone remembers the table. A slip gives no compile error and no early failure. Take `new MultiModeFunction(str, str2, 4)`, meant as mode 1. It is accepted, and the first `apply` with a `TranslateStateBuilder` reaches the fallthrough. The `(Map.Entry) obj` cast then throws a `ClassCastException` far from where the mistake was made. Swapping `first` and `second` in mode 0 fails the same way, only later. The gap is that nothing gives callers a named, typed way to pick a mode.

What I want is a public name for each mode and a static factory per mode. Each factory's parameter types and names say what goes where, and each calls the existing constructor with the right id. `MultiModeFunction.disablingTranslation(str, str2)` then reads as what it does. `forTranslationBanner(messageDetails, computeInitialBannerSpec)` cannot take its arguments the other way round, because the first parameter is typed `MessageDetails` and the second `Optional`.

One alternative is to make the constructor private, or to validate `caseId` there and throw for unknown ids. That breaks the rule that existing callers keep working. It could also break other code that builds the posting mode with some id I do not know. The posting branch is written as "anything else", so any id outside 0 to 2 may be in use for it. Another alternative is to swap the int for an enum. That changes the constructor's signature and every call site at once, which is far more than adding an option.

So the constructor stays public with the same signature and the same behaviour. The new constants and factories sit beside it as an additional, safer way in. Callers can move over one at a time. Nothing forces them to.

The constants need values that match the switch exactly. `MODE_TRANSLATION_BANNER` is 0, `MODE_DISABLE_TRANSLATION` is 1 and `MODE_REBUILD_DND_DAYS` is 2. For the fallthrough I pick 3 as `MODE_POST_MESSAGE`. Any value other than 0, 1 or 2 lands in the same branch, so 3 behaves exactly as whatever id other code may use today. I also use the constants as the case labels in `apply`. They are compile-time constants, so the switch compiles exactly as before. This keeps the labels and the names from drifting apart, and each case now says which mode it is without relying only on the comment. The comment before the fallthrough is reworded to name `MODE_POST_MESSAGE` while still saying that any other id ends up there. The class header comment gets a sentence about the named constants and factories.

The factory parameter types follow the casts in `apply`. The banner factory takes `MessageDetails` and `Optional`, the translation factory two `String`s, and the posting factory a `MessagePoster` and a `MessageId`. Mode 2 is the exception. `apply` never casts its two objects; it passes them straight into `DayVisitor`. The caller passes a timezone identifier and a topic title, which are probably strings, but I have not checked the visitor's constructor. Giving the factory `Object` parameters keeps it exactly as permissive as the constructor in that mode, so I do not narrow it on a guess. I name the parameters after what the caller passes, `timezoneIdentifier` and `title`, so the order is still documented.

`andThen` and `compose` need nothing new. They switch on the same id, but every branch calls the same default helper, so the new names do not matter there. Leaving them alone keeps the change to its one purpose. The public fields `first` and `second` also stay as they are, because code elsewhere may read them.

Two concrete examples show that behaviour does not change. Under the present code, `new MultiModeFunction("en", "de", 1)` applied to a `TranslateStateBuilder` sets source "en", target "de" and enabled false, and returns the same builder. With the change, `disablingTranslation("en", "de")` builds an object with `caseId` 1, `first` "en" and `second` "de". Applying it does exactly the same, and so does the old constructor call. For the posting mode, `postingEntries(poster, messageId)` gives `caseId` 3. Applied to an entry of ("hello", "world"), it goes through the fallthrough just as `new MultiModeFunction(poster, messageId, 3)` does today. It sends "hello" and "world" for `messageId.getGroupId()` and returns the transformed future.

One edge case needs care. The factories do not check their arguments for null. The constructor never did, and adding checks would make the factory path behave differently from the constructor path. The factories are meant to be exact equivalents. Unknown ids passed to the constructor also still go to the posting branch. I am giving callers a better option, not tightening the existing one.

A test should pin the mapping. Each factory should produce a function whose `first` and `second` are the arguments in order. `apply` on each should give the same result as the matching constructor call with the old literal. The constants should equal 0, 1 and 2, so a later renumbering cannot silently turn every `new MultiModeFunction(..., 1)` elsewhere into a different mode. One more check should confirm that an id such as 7 still reaches the posting path. Callers can then be moved to the factories over time, and the translation banner code is the obvious first candidate.

@@ -3,7 +3,9 @@
  * two captured objects meaning something different in each mode. Mode 0 fills in a missing
  * TranslatedMessage and attaches a banner spec, mode 1 sets up a translate-state builder, and mode
  * 2 rebuilds a do-not-disturb schedule's day list. Any other caseId sends a key/value pair through
- * a MessagePoster. Composition with andThen and compose behaves the same in every mode.
+ * a MessagePoster. Composition with andThen and compose behaves the same in every mode. Each mode
+ * has a named constant and a static factory that states what the two captured objects must be, so
+ * callers need not pass bare numbers; the constructor still accepts any caseId as before.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.function.Function;
 
 public final class MultiModeFunction implements Function {
+    // Fills in a missing TranslatedMessage and attaches a banner spec.
+    public static final int MODE_TRANSLATION_BANNER = 0;
+    // Copies source and target language into a translate-state builder and turns it off.
+    public static final int MODE_DISABLE_TRANSLATION = 1;
+    // Rebuilds the day list of a do-not-disturb schedule.
+    public static final int MODE_REBUILD_DND_DAYS = 2;
+    // Sends a key/value pair through a MessagePoster. Any caseId other than the three above also
+    // selects this mode.
+    public static final int MODE_POST_MESSAGE = 3;
+
     private final int caseId;
     public final Object first;
     public final Object second;
@@ -24,6 +36,27 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    // Applied to an Optional TranslatedMessage: builds one for details when it is empty, then
+    // attaches bannerSpec.
+    public static MultiModeFunction forTranslationBanner(MessageDetails details, Optional bannerSpec) {
+        return new MultiModeFunction(details, bannerSpec, MODE_TRANSLATION_BANNER);
+    }
+
+    // Applied to a TranslateStateBuilder: sets both languages, disables it and returns it.
+    public static MultiModeFunction disablingTranslation(String sourceLanguage, String targetLanguage) {
+        return new MultiModeFunction(sourceLanguage, targetLanguage, MODE_DISABLE_TRANSLATION);
+    }
+
+    // Applied to a DndScheduleProto: rebuilds its days, passing both values to each day.
+    public static MultiModeFunction rebuildingDndDays(Object timezoneIdentifier, Object title) {
+        return new MultiModeFunction(timezoneIdentifier, title, MODE_REBUILD_DND_DAYS);
+    }
+
+    // Applied to a Map.Entry of two Strings: sends them through poster to target.
+    public static MultiModeFunction postingEntries(MessagePoster poster, MessageId target) {
+        return new MultiModeFunction(poster, target, MODE_POST_MESSAGE);
     }
 
     @Override
@@ -62,7 +95,7 @@
             switch (n) {
                 // Mode 0 expects obj to be an Optional TranslatedMessage; first is MessageDetails
                 // and second is the Optional banner spec to attach.
-                case 0: {
+                case MODE_TRANSLATION_BANNER: {
                     Object object3 = first;
                     Optional optional = (Optional) obj;
                     Logger3 logger = TranslationBannerImpl.LOGGER;
@@ -80,7 +113,7 @@
                 }
                 // Mode 1 copies first and second into the builder as source and target language
                 // and turns the state off, returning the same builder so it can be chained.
-                case 1: {
+                case MODE_DISABLE_TRANSLATION: {
                     TranslateStateBuilder translateStateBuilder = (TranslateStateBuilder) obj;
                     Logger3 logger = TranslationBannerImpl.LOGGER;
                     translateStateBuilder.setSourceLanguage((String) first);
@@ -89,7 +122,7 @@
                     return translateStateBuilder;
                 }
                 // Mode 2 takes first and second as extra inputs for each day of the schedule.
-                case 2: {
+                case MODE_REBUILD_DND_DAYS: {
                     DndScheduleProto dndScheduleProto = (DndScheduleProto) obj;
                     MessageBuilder9 messageBuilder9 = (MessageBuilder9) dndScheduleProto.toBuilder();
                     messageBuilder9.ensureMutable();
@@ -104,8 +137,8 @@
                     return (DndScheduleProto) messageBuilder9.build();
                 }
             }
-            // Any caseId other than 0 to 2 lands here: obj is a Map.Entry of two Strings, first is
-            // a MessagePoster and second the target MessageId.
+            // MODE_POST_MESSAGE, like any caseId other than 0 to 2, lands here: obj is a Map.Entry
+            // of two Strings, first is a MessagePoster and second the target MessageId.
             Map.Entry entry = (Map.Entry) obj;
             String message = (String) entry.getKey();
             String string = (String) entry.getValue();
